The forgot-password dialog shows every step at once. The OTP field and the verify button can be used before any OTP has been requested. The send button can be pressed again straight away. If the number is edited after an OTP went out, verify posts the new number with the old code. The only sign that sending worked is a toast.

The dialog should work in order. It should offer only the mobile number at first. It should reveal the OTP step only after the portal confirms the code was sent, and only for that number. Requesting another code should wait out a short countdown (30 seconds) that the user can see.

Today `ForgotDialog()` finds four views in the dialog: the mobile field and its layout, and the OTP field and its layout. It then wires two click listeners straight onto `dialog.findViewById(R.id.sendme)` and `dialog.findViewById(R.id.verify)`. The send listener validates the mobile and posts it to `URLs.ForgotPassword` with a null callback. The comment there admits that the portal's toast is "the only sign the OTP was sent". Nothing in the dialog changes when the send succeeds, so the OTP field and the verify button stay usable before, during and after any send.

The verify listener re-validates the mobile field, then the OTP field. It reads the mobile from the field at click time and posts both to `URLs.OTPCheck`. Take a user who sends to "9876543210" and gets back {"flag":"0","message":"OTP sent"}. Today they see the toast "OTP sent" and nothing else. If they notice a typo and change the field to "9876543211" and then press verify, the request pairs the new number with a code that was sent to the old one. The portal can only answer with a failure message. The dialog never ties the code to the number it was sent to, and the send button can be tapped as fast as the blocking progress dialog allows.

I want the dialog to behave as two steps. At first it shows only the mobile field and the send button. When the send reply carries flag "0", three things happen. The number that was sent to is remembered, the OTP layout and the verify button appear, and sending is held back by a visible countdown. Editing the number after that hides the OTP step again, because the code no longer belongs to what is on screen. Verify then posts the remembered number rather than rereading the field.

To learn that the send succeeded, the send button has to pass a callback to `post()` instead of null. The catch is that `post()` shows the portal's message only when there is no callback or the flag is not "0". With a callback, flag "0" goes to the callback alone. So the new callback has to show `obj.getString("message")` itself, with the same generic "Some Error Occured" toast when that key is missing. That keeps the text the user sees on a successful send exactly as it is today. I considered making `post()` always toast the message, but `Login()` relies on the current rule. A successful login must not flash a message before the main screen starts, so I leave `post()` alone. In the callback, the step changes happen before the message is read, so a reply without "message" still opens the OTP step.

The remembered number lives in a field, `otpMobile`, which is null whenever no OTP step is open. A field is simpler here than a one-element array captured by several anonymous classes. Only one forgot dialog can be open at a time: the dialog covers the forgot link. `ForgotDialog()` resets it to null when it builds a dialog, and a dismiss listener resets it again when the dialog closes. `Dialog.cancel()` goes through dismiss, so the back key and an outside touch are covered too.

Showing and hiding the step goes through one small helper. It sets `tiotp` and the verify view to VISIBLE or GONE together. On hiding, it also clears the OTP text and any error that `InputValidation` left on the layout, so a stale code never reappears. The OTP edit text probably sits inside `tiotp` in the dialog layout, as the ids pair up, so hiding the layout hides the field. I treat `sendme` and `verify` as plain `View`s, since visibility and enabled state are all I need. That avoids assuming which button class the layout uses.

For the countdown I use `android.os.CountDownTimer`, which posts its ticks on the main thread, so it can touch the views directly. The remaining time goes into the helper text of the mobile layout as "You can request another OTP in Ns". I use the mobile layout because it is visible at every stage, whereas the OTP layout is hidden when the number is edited. The send view stays disabled until `onFinish`, which clears the helper text and re-enables it. Seconds are rounded up from the milliseconds left, so the first tick reads 30 rather than 29. The timer is held in a field so it can be cancelled. Starting a new one cancels any old one, and the dismiss listener and `onDestroy` cancel it too. Otherwise a countdown could outlive its window and touch views of a dialog that is gone.

Editing the number after a send hides the OTP step but deliberately leaves the countdown running. The wait is about the send button, not the code. The alternative would let anyone restart sending by changing a digit and changing it back, which defeats the point of the wait. Closing the dialog does end the countdown, because the next dialog starts from scratch. The rule is enforced by a `TextWatcher` on the mobile field. It compares the trimmed text with `otpMobile`, so adding and removing a trailing space does not throw the step away.

The verify listener no longer validates the mobile field. While the step is visible, `otpMobile` matches the field and was validated as non-empty when it was sent, so that check can never fail now. Instead the listener returns early if `otpMobile` is null, as a guard against a stray click. It then checks only the OTP field and copies `otpMobile` into the final `forgotmobile`. The comment about the short-circuiting `||` goes away with the check it described. The comment on `forgotmobile` is reworded, because the value now comes from the remembered number rather than the field. `ChangePasswordActivity` still receives "user_id" and "mobile" under the same keys.

One ordering question is whether the send reply can arrive after the user has edited the number. `post()` shows a non-cancelable progress dialog over the forgot dialog until the reply or the error arrives, so the field cannot be typed into meanwhile. The send callback still returns early if the forgot dialog is no longer showing. That way it never starts a timer or changes views after the dialog is gone.

With the new lines, the same first example goes like this. The user sends to "9876543210" and the reply is {"flag":"0","message":"OTP sent"}. The toast "OTP sent" still appears. In addition, the OTP field and verify button appear, send goes disabled, and the mobile layout reads "You can request another OTP in 30s", counting down to an enabled button. If the user now edits to "9876543211", the OTP field empties and disappears along with verify, so the mismatched pair can no longer be posted. The countdown carries on and then allows sending to the new number. If the reply had been {"flag":"1","message":"Mobile not registered"}, `post()` shows that message as before. Nothing else changes, and sending stays available at once.

Network errors and unparseable replies behave exactly as now. `post()` shows the generic toast and never calls the callback, so no step opens and no countdown starts. The login half of the screen is untouched.

A test should pin down several things. It should check that a fresh dialog hides `ticonfimotp` and the verify button. It should check that a flag "0" send reveals them, disables send and sets the helper text, while a non-zero flag or an error leaves them hidden. Editing the mobile after a send should hide and clear the OTP step, and verify should post the number the code was sent to. Finally, dismissing the dialog should cancel the timer, so no later tick touches its views.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen and its password-recovery dialog. The login button validates both
- * fields, copies them into mobile and password, and Login() posts them; the dialog's send and
- * verify buttons post the mobile, and the OTP, in the same way. Every request goes through post(),
+ * fields, copies them into mobile and password, and Login() posts them; the dialog's send button
+ * posts the mobile and, once the portal confirms the OTP went out, reveals the OTP field and the
+ * verify button and holds resending back for a countdown; verify posts that same mobile with the
+ * OTP in the same way. Every request goes through post(),
  * which shows a blocking progress dialog, parses the reply as JSON and calls back only on flag
  * "0". A successful login stores the user's data through SessionHandler and replaces the whole
  * task with MainActivity; a good OTP opens ChangePasswordActivity with the user id and mobile.
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +46,8 @@
 
 /**
  * Logs in with mobile and password through URLs.Login and keeps the user with SessionHandler. The
- * forgot-password dialog sends an OTP (URLs.ForgotPassword), checks it (URLs.OTPCheck) and hands
- * the user to ChangePasswordActivity.
+ * forgot-password dialog sends an OTP (URLs.ForgotPassword), offers the OTP field only for the
+ * number it went to, checks it (URLs.OTPCheck) and hands the user to ChangePasswordActivity.
  */
 public class LoginActivity extends AppCompatActivity {
     TextInputLayout timobile, tipassword;
@@ -55,6 +61,15 @@
      */
     String mobile = "", password = "";
     private InputValidation inputValidation;
+    /** Seconds the send button stays disabled after the portal confirms an OTP went out. */
+    private static final int OTP_RESEND_SECONDS = 30;
+    /**
+     * The mobile the open forgot dialog last sent an OTP to, or null while its OTP step is hidden.
+     * Verify posts this number, not whatever the field holds at click time.
+     */
+    private String otpMobile = null;
+    /** Counts down the resend wait of the open forgot dialog; null when none runs. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
                 ForgotDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would call back into views of a window that no longer exists.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void Login() {
@@ -134,32 +156,88 @@
         final TextInputLayout tiotp = dialog.findViewById(R.id.ticonfimotp);
         final TextInputEditText etforgotmobile = dialog.findViewById(R.id.etmobile);
         final TextInputEditText etotp = dialog.findViewById(R.id.etconotp);
-
-        dialog.findViewById(R.id.sendme).setOnClickListener(new View.OnClickListener() {
+        final View sendme = dialog.findViewById(R.id.sendme);
+        final View verify = dialog.findViewById(R.id.verify);
+
+        // Every dialog starts at the send step: no OTP has gone out, so only the mobile field and
+        // the send button are offered.
+        cancelResendTimer();
+        otpMobile = null;
+        showOtpStep(false, tiotp, etotp, verify);
+
+        etforgotmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the number it was sent to, so editing that number closes the
+                // OTP step. The resend countdown keeps running; only the dialog closing ends it.
+                if (otpMobile != null && !otpMobile.equals(s.toString().trim())) {
+                    otpMobile = null;
+                    showOtpStep(false, tiotp, etotp, verify);
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the dialog, by verify, back or an outside touch, ends this attempt: the
+                // countdown stops and the next dialog starts again from the send step.
+                cancelResendTimer();
+                otpMobile = null;
+            }
+        });
+
+        sendme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!inputValidation.isInputEditTextFilled(etforgotmobile, tiforgotmobile, "Enter Mobile No")) {
                     return;
                 }
+                final String sentmobile = etforgotmobile.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile_no", etforgotmobile.getText().toString().trim());
-                // With no callback, post() shows the portal's message for every parsed reply, flag
-                // "0" included, and that is the only sign the OTP was sent.
-                post(URLs.ForgotPassword, params, null);
-            }
-        });
-        dialog.findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
+                params.put("mobile_no", sentmobile);
+                // Flag "0" opens the OTP step for this number and starts the resend countdown; any
+                // other reply only shows the portal's message, as post() does for every failure.
+                post(URLs.ForgotPassword, params, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject obj) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // The step opens before "message" is read, so a reply without it still
+                        // lets the user enter the OTP.
+                        otpMobile = sentmobile;
+                        showOtpStep(true, tiotp, etotp, verify);
+                        startResendTimer(sendme, tiforgotmobile);
+                        try {
+                            Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            Toast.makeText(LoginActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The || short-circuits, so when the mobile check fails the OTP field is not
-                // checked on this click.
-                if (!inputValidation.isInputEditTextFilled(etforgotmobile, tiforgotmobile, "Enter Mobile No")
+                // Verify is visible only once an OTP went out, and editing the number hides it
+                // again, so otpMobile is the number on screen; the null check covers a stray click.
+                if (otpMobile == null
                         || !inputValidation.isInputEditTextFilled(etotp, tiotp, "Enter Otp")) {
                     return;
                 }
-                // Final so the reply listener hands on the mobile that was checked, even if the
+                // Final so the reply listener hands on the number the OTP went to, even if the
                 // field changes while the request runs.
-                final String forgotmobile = etforgotmobile.getText().toString().trim();
+                final String forgotmobile = otpMobile;
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile_no", forgotmobile);
                 params.put("otp", etotp.getText().toString().trim());
@@ -168,7 +246,8 @@
                     public void onResponse(JSONObject obj) {
                         try {
                             // The dialog closes before user_id is read, so it is gone even when
-                            // that read throws and only the toast remains.
+                            // that read throws and only the toast remains. Closing it also stops
+                            // the resend countdown.
                             dialog.dismiss();
                             Intent change = new Intent(LoginActivity.this, ChangePasswordActivity.class);
                             change.putExtra("user_id", obj.getJSONObject("data").getString("user_id"));
@@ -182,6 +261,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows or hides the OTP field and the verify button together. Hiding also clears the typed
+     * OTP and any error on its layout, so a stale code never comes back with the step.
+     */
+    private void showOtpStep(boolean show, TextInputLayout tiotp, TextInputEditText etotp, View verify) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tiotp.setVisibility(visibility);
+        verify.setVisibility(visibility);
+        if (!show) {
+            etotp.setText("");
+            tiotp.setError(null);
+        }
+    }
+
+    /**
+     * Disables sendme for OTP_RESEND_SECONDS and shows the seconds left as the helper text of the
+     * mobile layout, which stays visible at every step of the dialog.
+     */
+    private void startResendTimer(final View sendme, final TextInputLayout tiforgotmobile) {
+        cancelResendTimer();
+        sendme.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tiforgotmobile.setHelperText("You can request another OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tiforgotmobile.setHelperText(null);
+                sendme.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops the resend countdown, if one runs, without touching the dialog's views. */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
